The detail screen builds the bulk-download task in two places: once in the download button handler when chapters are already known, and again in showChapters when a deferred download finally gets its chapter list. The two copies are identical today. If a field changes in one and not the other, the two download paths quietly diverge. The task should be built in one place, and its behaviour must stay the same.

Right now the download handler in loadData has two branches. If collBook already holds a non-empty chapter list, it creates a DownloadTaskBean, sets the task name from collBook.getTitle(), the book id from collBook.get_id(), the chapters, and the last chapter as the chapter list size. It then posts the bean on RxBus. Otherwise it sets downloadPending and asks the presenter to check the book. When showChapters later receives a non-empty list and downloadPending is set, it builds the same bean field by field, posts it and clears the flag. The two blocks differ only in indentation and in a pair of comments that exist in the handler copy alone.

This is a real maintenance hazard. The bean describes one thing: "download every known chapter of collBook". Both paths must agree on it. Suppose someone later changes how lastChapter is computed, for example by basing it on lastChapterIndex. Or suppose they add a field such as a cover. If they touch only the handler, a download that had to wait for chapters would produce a different task from one that did not. Nothing in the code would flag the mismatch.

I plan to pull the construction and the post into one private method on the activity that reads collBook directly. Both sites already operate on the collBook field, so the method needs no parameters. I considered passing the chapter list in, but in showChapters collBook.setBookChapters(bookChapterBeanList) runs just before. After that call, collBook.getBookChapters() is that same list, so reading it from collBook gives identical values. The guards stay where they are, in the handler's size check and in showChapters' null, size and collBook checks. The helper's comment states that callers guarantee a non-empty chapter list. downloadPending = false still runs right after the post inside showChapters, so the order of post and reset is unchanged. The comments about lastChapter being the count and about RxBus subscribers move into the helper, so no comment goes stale.

Take a book whose collBook already has 200 chapters. Today the handler posts a task with lastChapter 200, and after the change the helper posts the same task. Now take a book with no chapters yet. The first tap sets downloadPending. When showChapters then delivers 150 chapters, today's code posts a task with 150 chapters and lastChapter 150, then clears the flag. The new code calls the helper with the same collBook and gets the same 150, then clears the flag. A null or empty list still posts nothing and leaves the download pending.

A test should cover the deferred path. It should set up collBook without chapters, trigger the download click, and feed showChapters a list of three chapters. Exactly one DownloadTaskBean should appear on RxBus, with lastChapter 3 and the book's id and title. A second showChapters call should post nothing. The immediate path should produce a bean equal to the deferred one for the same chapter list.

@@ -395,14 +395,7 @@
                 // request is deferred: downloadPending is set and checkBook is called, and
                 // showChapters posts the task when a non-empty chapter list arrives.
                 if(collBook.getBookChapters() !=null && collBook.getBookChapters().size()>0) {
-                    DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
-                    downloadTaskBean.setTaskName(collBook.getTitle());
-                    downloadTaskBean.setBookId(collBook.get_id());
-                    downloadTaskBean.setBookChapters(collBook.getBookChapters());
-                    // The last chapter is the chapter count, e.g. 200 for a 200-chapter list.
-                    downloadTaskBean.setLastChapter(collBook.getBookChapters().size());
-                    // Posted on RxBus, where any subscriber for DownloadTaskBean picks it up.
-                    RxBus.getInstance().post(downloadTaskBean);
+                    postDownloadTask();
                 }else{
                     downloadPending =true;
                     ((BookInfoContract.Presenter) presenter).checkBook(bookId);
@@ -796,15 +789,26 @@
         if(bookChapterBeanList!=null && bookChapterBeanList.size()>0 && collBook!=null) {
             collBook.setBookChapters(bookChapterBeanList);
             if(downloadPending){
-                DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
-                downloadTaskBean.setTaskName(collBook.getTitle());
-                downloadTaskBean.setBookId(collBook.get_id());
-                downloadTaskBean.setBookChapters(collBook.getBookChapters());
-                downloadTaskBean.setLastChapter(collBook.getBookChapters().size());
-                RxBus.getInstance().post(downloadTaskBean);
+                postDownloadTask();
                 downloadPending = false;
             }
         }
+    }
+
+    /**
+     * Builds the bulk-download task from collBook's title, id and chapters and posts it. Both the
+     * download handler and showChapters call this only once collBook holds a non-empty chapter
+     * list.
+     */
+    private void postDownloadTask() {
+        DownloadTaskBean downloadTaskBean = new DownloadTaskBean();
+        downloadTaskBean.setTaskName(collBook.getTitle());
+        downloadTaskBean.setBookId(collBook.get_id());
+        downloadTaskBean.setBookChapters(collBook.getBookChapters());
+        // The last chapter is the chapter count, e.g. 200 for a 200-chapter list.
+        downloadTaskBean.setLastChapter(collBook.getBookChapters().size());
+        // Posted on RxBus, where any subscriber for DownloadTaskBean picks it up.
+        RxBus.getInstance().post(downloadTaskBean);
     }
 
     @Override
